The province, city and district ids of a company travel through this class as one district string. Code that picks a region has to glue the three ids together itself, and code that needs only one of them has to take the string apart again, so the format rests on every caller agreeing. Let callers hand over the three ids separately and read each one back, with null for an id that is absent or cannot be read. When no id is given, the district should count as not set. Existing uses of the whole string must keep working unchanged.

The district is the odd one among these fields. Its Javadoc says that one string carries the province, city and district ids together, and the trailing comment on the field, 省,市,区 id, gives their order and hints at a comma between them. The same Javadoc then admits that nothing splits or checks the value, so it holds whatever the caller wrote. The layout is therefore a convention that lives in a comment and in each caller's head.

That matters because the bean is a handover between two steps. The first step fills it from its input fields, and the second puts getDistrict() into its request parameters under the key district. Whoever composes the string must get the order and the separator right, and whoever wants just the city must know the same rule. The class that owns the value is the natural home for that rule.

The most obvious alternative is three new fields, with the combined string derived from them. I decide against it. setDistrict accepts any string today, and a caller may well pass something that does not split into three; deriving the value would then lose it or alter what is sent. Two representations could also drift apart. Keeping the one string as the only state, and treating the separate ids as a view on it, avoids both problems.

So I want a setter, setDistrict_ids, that takes the three ids and writes the combined string, and three getters, getProvince_id, getCity_id and getDistrict_id, that read one id each. The underscore names follow the field naming already used here. setDistrict and getDistrict stay exactly as they are, so a string set whole is still returned character for character, including an empty one or null.

Take the value "110000,110100,110105" passed to setDistrict. At present the only thing a reader can get is that entire string. With the new getters the province id reads as "110000", the city id as "110100" and the district id as "110105", while getDistrict still returns the full text. Passing the same three ids to setDistrict_ids yields that same string.

Partial input needs more care. With "110000", "110100" and null, the setter writes "110000,110100,": the empty last position keeps the others in place. Reading that back must use split with a limit of -1, because the default drops trailing empty strings and would leave two elements instead of three. With the limit, the province and city ids come back and the district id is null. An id that is only spaces behaves like a missing one, since ids are trimmed in both directions.

If all three ids are missing, writing ",," would be wrong: a string of bare separators looks like a district to anything that only tests for emptiness, and the second step would send it on. In that case the setter stores null, which is what the field holds before anyone touches it. This also gives callers a simple way to clear a choice.

For strings that do not have exactly three parts, the getters return null for every id. I considered returning whatever leading parts exist, so that "110000,110100" would still give a province and a city. But a string of another shape was not written by this rule, and guessing at positions could hand back a wrong id without any sign. Null is the honest answer, and getDistrict still offers the raw text. The same rule covers an id that itself contains a comma: the combined string then has too many parts and reads back as null.

I do not throw for such input. The plain setters here accept anything, and an exception from this one would be a surprise in a form screen. It does mean the caller remains responsible for passing sensible ids. What the comma assumption rests on is the field comment, so before a screen switches to the new setter it still has to be checked that its current district string uses the same separator, because the server probably expects that format.

Serialization deserves a word. The class is Serializable and has no serialVersionUID, so Java computes one. The header comment says this depends on the field set, but the computation also takes in non-private methods, which means the new public methods change the identifier even though no instance field is added. For a handover between two screens of the same build this is probably harmless; an instance serialized by an older build would not load. I cannot declare the existing value without computing it from the built class, so I leave it undeclared and make the comment accurate.

Other comments need to follow too. The header says nothing is parsed here and the district Javadoc says nothing splits the string; both become false. They should say instead that the plain setters pass values through unchanged, and that only the district string is also built from and read as its three ids. The separator goes into one private constant, so that writing and reading cannot disagree on it.

A test should pin the full round trip of three ids, the partial case with its trailing comma, and the all-missing case giving null from getDistrict. It should also cover a null district, a string with two parts and one with four, each giving null from all three getters. Finally it should set an arbitrary string through setDistrict, spaces and all, and confirm that getDistrict returns it untouched, since that is what the second step relies on.

@@ -1,19 +1,23 @@
 /*
  * Holds the company details from the first onboarding step as plain strings, filled through the
  * setters and read back through the getters. Every id, including the type, scope, category and
- * district ids, is kept as a String rather than a number. Nothing is parsed or checked here, so an
- * empty or null value passes through unchanged. The class declares no serialVersionUID, so Java
- * computes one from the current field set, and adding or renaming a field changes its serialized
- * form.
+ * district ids, is kept as a String rather than a number. The plain setters check nothing, so an
+ * empty or null value passes through unchanged. Only the district string is also built from, and
+ * read as, its three ids. The class declares no serialVersionUID, so Java computes one from its
+ * fields and non-private methods, among other things, and changing those can make instances
+ * serialized earlier unreadable.
  */
 package com.example.dangerouscargodriver.bean;
 
 import java.io.Serializable;
 
 /**
- * What the first company onboarding step enters, handed on to the second step.
+ * What the first company onboarding step enters, handed on to the second step. The district can be
+ * given and read either as one string or as its three ids.
  */
 public class CompanySettledONEBean implements Serializable {
+
+    private static final String DISTRICT_SEPARATOR = ",";//省,市,区 id 分隔符
 
     private String company_name;//企业名称
     private String company_type;//企业类型id
@@ -22,8 +26,9 @@
     private String charge_person;//负责人
     private String contact;//联系电话
     /**
-     * One string carries the province, city and district ids together. Nothing here splits or
-     * checks it, so it holds whatever format the caller wrote.
+     * One string carries the province, city and district ids together. setDistrict_ids writes them
+     * in that order with a comma between. setDistrict checks nothing, so after it the string holds
+     * whatever format the caller wrote.
      */
     private String district;//省,市,区 id
     private String address;//详细地址
@@ -87,6 +92,42 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district string from its three ids. A missing id leaves its position empty; when
+     * all three are missing the district becomes null.
+     */
+    public void setDistrict_ids(String province_id, String city_id, String district_id) {
+        String province = idOrEmpty(province_id);
+        String city = idOrEmpty(city_id);
+        String area = idOrEmpty(district_id);
+        if (province.isEmpty() && city.isEmpty() && area.isEmpty()) {
+            this.district = null;
+            return;
+        }
+        this.district = province + DISTRICT_SEPARATOR + city + DISTRICT_SEPARATOR + area;
+    }
+
+    /**
+     * The province id from the district string, or null if it is absent or cannot be read.
+     */
+    public String getProvince_id() {
+        return readDistrictId(0);
+    }
+
+    /**
+     * The city id from the district string, or null if it is absent or cannot be read.
+     */
+    public String getCity_id() {
+        return readDistrictId(1);
+    }
+
+    /**
+     * The district id alone, or null if it is absent or cannot be read.
+     */
+    public String getDistrict_id() {
+        return readDistrictId(2);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,4 +159,25 @@
     public void setCompany_desc(String company_desc) {
         this.company_desc = company_desc;
     }
+
+    /**
+     * Reads one id by its position. A string without exactly three parts has some other format,
+     * so no id is taken from it.
+     */
+    private String readDistrictId(int index) {
+        if (district == null) {
+            return null;
+        }
+        // -1 keeps an empty last id, which split would otherwise drop
+        String[] ids = district.split(DISTRICT_SEPARATOR, -1);
+        if (ids.length != 3) {
+            return null;
+        }
+        String id = ids[index].trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
